After a headline refresh, the headline rows and the three topic tiles (sort ids 71, 72 and 73) can keep showing articles from an earlier load. If the new list has fewer than four headline articles, or lacks one of the topic ids, the unfilled row or tile keeps its old title, image, counters and click target. Tapping it opens an article the server no longer returns. Every refresh should show only what the current list contains, and slots it leaves empty should disappear. A later list that fills them again should bring them back.

The headline area is filled by setReListView, which setData calls whenever the server or the cache returns a non-empty news list. The method binds four headline rows (reRL, reIV, reTV, reNum, reDate) and three topic tiles (nLL, tIV, tTV). It then walks relist once. Articles with sort id 70 fill the headline rows in order while k is below 4. Articles with ids 71, 72 and 73 each write into one fixed tile. Whatever a row or tile receives, it gets a title, possibly an image, and a NewsOnClickListener holding that article.

The method never touches a row or tile the current list does not fill. Nothing resets them before the loop and nothing looks at them after it. This matters because setReListView runs more than once over the life of the fragment. It runs for the cached BabyTopLines at creation, again when sendGetTopLines answers in onAPIDataSuccess, again after every pull-to-refresh, and again after returning from the city picker. Each run writes over the earlier views, but only where the new list has content.

Take a first load with four id-70 articles A, B, C and D and one article each for 71, 72 and 73. A refresh then returns only E and F with id 70 and G with id 71. Today rows one and two show E and F, and rows three and four still show C and D with their old counters and dates. Tile one shows G, and tiles two and three still show the earlier 72 and 73 articles. All of the stale views stay clickable and open the old detail pages. The user sees a mix of two loads with nothing to tell them apart.

I want the rows and tiles to show exactly what the current list holds. The cleanest fix stays inside setReListView. The loop already knows the outcome: k ends as the number of headline rows filled. For the tiles, I keep a small boolean array, tUsed, with one entry per slot, set whenever a 71, 72 or 73 branch writes to its tile. After the loop, a new helper, hideUnusedNews, takes k and that array. It hides every headline row from index k up and every tile that was not used.

Hiding alone breaks the reverse case. If a later list fills a row that an earlier list left empty, the row must come back. So each branch that fills a row or tile also sets it to VISIBLE before attaching its listener. That makes each call self-contained: the visibility of every row and tile follows from the current list alone, whatever ran before.

For the headline rows I use GONE. They are the rows of a list, so a missing one should close the gap rather than leave a blank band. For the tiles I use INVISIBLE. They probably sit side by side the way the album row does, and setSListView already hides unused album slots with INVISIBLE so the row keeps its layout. Matching that keeps the two sections consistent. The helper also clears the click listener of each hidden view. A hidden view takes no touches anyway, but this drops the last reference to the stale article, so nothing can route a tap to it.

I considered clearing the views at the top of the method instead, blanking texts and images first and then filling. That does the same thing, but it hides everything and shows it again on every refresh. It would also need a placeholder image I do not have. Touching only what the list leaves unfilled is smaller and does not change how filled rows look.

I keep the existing selection rules. Only the first four id-70 articles fill rows, further 70s are dropped, and a later 71, 72 or 73 still overwrites an earlier one in the same tile. The image rule stays too: an image loads only when db.getConfigs() has more than three rows. The loop comment gains a sentence that unfilled rows and tiles are hidden after the loop. The setData comment gets a sentence saying that a non-empty list now decides every row and tile, while an empty or missing list still leaves the previous content in place, as before.

Edge cases follow from the bounds. A list with no id-70 article at all leaves k at 0, so all four rows go GONE and only tiles that received articles stay visible. A list with only id-70 articles hides all three tiles. A list with five or more id-70 articles and all three topic ids hides nothing, so it looks exactly as it does today. An empty or null newslist never reaches setReListView, because setData keeps its guard, so a failed or empty refresh still leaves the old content on screen on purpose.

In the example above, with the new logic, rows one and two show E and F and rows three and four are GONE. Tile one shows G and tiles two and three are INVISIBLE with no listener. If the next refresh returns four id-70 articles and all three topic ids again, each branch sets its view back to VISIBLE, and the page looks as it did on the first load.

No caller is affected. The fragment is only created with its default constructor and looked up by class, and nothing outside reaches into these views. The change uses only View constants and setVisibility and setOnClickListener, which the file already calls, so no import is needed. The runnable, the fling handling and the weather section do not touch these views.

A test should load the fragment with a BabyTopLines holding four id-70 articles and all three topic ids, then run onAPIDataSuccess with a list of two id-70 articles and only id 71. It should then check three things. re_rl1 and re_rl2 are VISIBLE and show the new titles. re_rl3 and re_rl4 are GONE. news72 and news73 are INVISIBLE while news71 is VISIBLE. A second step should feed the full list again and check that all seven views are VISIBLE.

@@ -272,11 +272,14 @@
 
 		int size = relist.size();
 		int k = 0;
+		// Which of the fixed slots for ids 71, 72 and 73 this list fills.
+		boolean[] tUsed = new boolean[3];
 		for (int i = 0; i < size; i++) {
 			BabyNewsArticel article = relist.get(i);
 			// Sort id 70 fills the four headline rows in list order; any further 70 items are
 			// dropped. Ids 71, 72 and 73 each own one fixed slot, so a later article with the same
-			// id overwrites an earlier one.
+			// id overwrites an earlier one. Every row or slot that gets an article is made visible
+			// again; the ones this list leaves unfilled are hidden after the loop.
 			if(article.getSortId()==70&&k<4){
 				reTV[k].setText(article.getTitle());
 				reNum[k].setText(article.getWatchNum() + "");
@@ -290,6 +293,7 @@
 									+ article.getPicUrl(), reIV[k],
 							GlobalUtils.getDisplayImageOptions());
 				}
+				reRL[k].setVisibility(View.VISIBLE);
 				reRL[k].setOnClickListener(new NewsOnClickListener(article));
 				k++;
 			}else if(article.getSortId()==71){
@@ -300,7 +304,9 @@
 									+ article.getPicUrl(), tIV[0],
 							GlobalUtils.getDisplayImageOptions());
 				}
+				nLL[0].setVisibility(View.VISIBLE);
 				nLL[0].setOnClickListener(new NewsOnClickListener(article));
+				tUsed[0] = true;
 			}else if(article.getSortId()==72){
 				tTV[1].setText(article.getTitle());
 				if (db.getConfigs().size() > 3) {
@@ -309,7 +315,9 @@
 									+ article.getPicUrl(), tIV[1],
 							GlobalUtils.getDisplayImageOptions());
 				}
+				nLL[1].setVisibility(View.VISIBLE);
 				nLL[1].setOnClickListener(new NewsOnClickListener(article));
+				tUsed[1] = true;
 			}else if(article.getSortId()==73){
 				tTV[2].setText(article.getTitle());
 				if (db.getConfigs().size() > 3) {
@@ -318,7 +326,29 @@
 									+ article.getPicUrl(), tIV[2],
 							GlobalUtils.getDisplayImageOptions());
 				}
+				nLL[2].setVisibility(View.VISIBLE);
 				nLL[2].setOnClickListener(new NewsOnClickListener(article));
+				tUsed[2] = true;
+			}
+		}
+		hideUnusedNews(k, tUsed);
+	}
+
+	/**
+	 * Hides the headline rows from usedRows on and every topic slot the current list did not
+	 * fill, so no article from an earlier load stays on screen or stays clickable. Headline rows
+	 * are GONE so the list closes up; topic slots are INVISIBLE so their row keeps its layout,
+	 * as the album row does.
+	 */
+	private void hideUnusedNews(int usedRows, boolean[] usedSlots) {
+		for (int j = usedRows; j < reRL.length; j++) {
+			reRL[j].setOnClickListener(null);
+			reRL[j].setVisibility(View.GONE);
+		}
+		for (int j = 0; j < nLL.length; j++) {
+			if (!usedSlots[j]) {
+				nLL[j].setOnClickListener(null);
+				nLL[j].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -849,7 +879,8 @@
 	private void setData() {
 		List<BabyNewsArticel> nlist = babyTopLines.getNewslist();
 		// An empty or missing list leaves relist and the views from the previous load untouched,
-		// so a failed or empty refresh keeps old content on screen.
+		// so a failed or empty refresh keeps old content on screen. A non-empty list decides every
+		// headline row and topic slot: the ones it does not fill are hidden.
 		if (null != nlist && nlist.size() != 0) {
 			relist = nlist;
 			if (null != relist && relist.size() != 0) {
